The background save only tells a caller whether a run set a new distance record. A run that is shorter than the user's best but lasts longer than any earlier run passes unnoticed, and a subclass has no way to say by how much a record was beaten, because the earlier best is thrown away after the check. The save should also report when the longest-duration record is broken, using the same rules as distance. It should also make the previous best distance and duration available afterwards, so the finished-run screen can celebrate both kinds of personal best.

Today doInBackground queries every row of the user whose local_deleted is 0. It folds their distances into maxOneTimeDistance, which starts at 0, and sets mIsDistanceRecordBroken when the new run's getDistance() is strictly greater. Only that one boolean leaves the method, through the protected isDistanceRecordBroken(). The loop already visits every stored row, and the duration of each one is right there. It is thrown away, and so is the maximum distance itself once the comparison is done.

The running screen creates the task as an anonymous subclass, and that is the intended way to read the outcome in onPostExecute. So the natural home for more personal-best information is the same place: more protected state set in doInBackground and read after the task has run. A second record kind and the previous bests fit that pattern without touching the constructor, the execute() call sites or the broadcast.

I want the duration check to behave exactly like the distance check so the two flags never disagree on edge cases. That means the same query result, a maximum starting at 0 and a strictly greater comparison. It also keeps the existing quirk: the row with the same start time is part of the comparison. Re-saving a run with an unchanged duration compares it against itself, and the flag stays false. With no stored rows, any duration above 0 is a record and a duration of 0 never is. The comments that spell this out for distance need to be widened to cover both values, not duplicated.

For the duration maximum I use a long. getRunningDuration() is already passed straight into ContentValues.put, and it is probably an integral count, so a long holds it whether the getter returns int or long. The distance maximum stays a float, as it is now.

I considered a different approach: exclude the row with the same start time from the comparison, so that editing a record-setting run still reports it as a record. That would change what isDistanceRecordBroken() returns for existing callers, and the file's comments document the current behaviour on purpose. I leave that alone. The new duration flag follows the same rule rather than inventing its own.

The previous bests are the second half of the feature. After the loop I copy maxOneTimeDistance into mPreviousBestDistance and maxOneTimeDuration into mPreviousBestDuration. Both are taken before the write, so they describe the state the run was compared against. I expose them as protected getters, getPreviousBestDistance() and getPreviousBestDuration(), next to isDistanceRecordBroken() and isDurationRecordBroken(). A subclass can then show how much longer or further the run was than the old best. When the user had no stored rows, both values stay 0, which matches the starting values of the maxima. I document that on the fields.

One point needs care. The stored maxima include the row being updated when one exists with the same start time. So for a re-save, the "previous best" may be this run's own old values. I state that in the field comment rather than hide it, because it follows directly from the query in place today, and changing the query is out of scope.

Here is a first example. Two stored rows exist: distance 5000 with duration 1800000, and distance 4000 with duration 2400000. A new run with distance 4500 and duration 2700000 is saved. Today maxOneTimeDistance ends at 5000, 4500 > 5000 is false, and the caller learns nothing. With the change, maxOneTimeDuration ends at 2400000, and 2700000 > 2400000 sets isDurationRecordBroken() to true. isDistanceRecordBroken() is still false. getPreviousBestDistance() returns 5000 and getPreviousBestDuration() returns 2400000.

Here is a second example, with no stored rows. A run with distance 0 and duration 600 gives false for distance, as today, because 0 > 0 fails. It gives true for duration because 600 > 0 holds, and both previous bests are 0. If the same run is then saved again unchanged, its own stored row is the only one compared. 600 > 600 is false, so the duration flag stays false, mirroring what the distance comment already says for 5000 against 5000.

Nothing else moves. The ContentValues, the update-then-insert keyed by adding_id and start_time, the UserConfig.updateUserData call and its condition, the returned start time and the unconditional ACTION_DATA_CHANGED broadcast are all untouched. The new fields are private and initialised to false and 0, the same way mIsDistanceRecordBroken is, and only doInBackground assigns them. The header comment currently says the task records only whether the distance beats every stored run. I extend it to mention duration and the previous bests, so it stays true.

The existing callers keep compiling and behaving the same way. The plain execute() and the test fixtures ignore the flags, and the anonymous subclass can keep reading isDistanceRecordBroken() as before. Because the new accessors are protected, like the existing one, only subclasses and code in the same package can reach them. That matches how the distance flag is consumed today.

A data-layer test should pin down these behaviours. It should seed rows with differing distances and durations, save a run that is longer in time but shorter in distance, and assert the duration flag is true and the distance flag is false. It should assert the previous bests equal the seeded maxima. It should check that an empty table gives previous bests of 0 and a zero-duration run does not break the duration record. It should also check that re-saving an unchanged run leaves both flags false, since its own row is compared.

@@ -1,6 +1,7 @@
 /*
  * Saves one run summary to the runningrecord provider in the background and records whether its
- * distance beats every stored non-deleted run of the same user. The check reads the stored rows
+ * distance and its duration each beat every stored non-deleted run of the same user, keeping the
+ * previous best distance and duration for subclasses to read. The check reads the stored rows
  * before the write. When a row with the same start time already exists, that row is part of the
  * comparison. After a successful update or insert it refreshes the user through
  * UserConfig.updateUserData. On the main thread it then sends a local ACTION_DATA_CHANGED
@@ -31,6 +32,17 @@
 	 * onPostExecute in a subclass.
 	 */
 	private boolean mIsDistanceRecordBroken = false;
+	/**
+	 * Same rule as mIsDistanceRecordBroken, applied to the run duration: true only when this run
+	 * lasts strictly longer than every stored non-deleted run of the same user.
+	 */
+	private boolean mIsDurationRecordBroken = false;
+	/**
+	 * Best distance and duration among the stored rows read before the write, or 0 when the user
+	 * had none. They include the row with the same start time when it already exists.
+	 */
+	private float mPreviousBestDistance = 0;
+	private long mPreviousBestDuration = 0;
 	
 	public AddOrUpdateRunningRecordTask(Context context,
 			RunningRecordData data) {
@@ -40,6 +52,18 @@
 	
 	protected boolean isDistanceRecordBroken(){
 		return mIsDistanceRecordBroken;
+	}
+
+	protected boolean isDurationRecordBroken(){
+		return mIsDurationRecordBroken;
+	}
+
+	protected float getPreviousBestDistance(){
+		return mPreviousBestDistance;
+	}
+
+	protected long getPreviousBestDuration(){
+		return mPreviousBestDuration;
 	}
 
 	@Override
@@ -52,17 +76,26 @@
 		Cursor recordCur = contentResolver.query(RunningRecordData.CONTENT_URI, null,
 				recordWhere, null, null);
 		ArrayList<RunningRecordData> recordResult = RunningRecordData.getDataListFromCursor(recordCur);
-		// Starts at 0, so with no stored rows any distance above 0 counts as a new record, and a
-		// distance of 0 never does.
+		// Both maxima start at 0, so with no stored rows any distance or duration above 0 counts
+		// as a new record, and a value of 0 never does.
 		float maxOneTimeDistance = 0;
+		long maxOneTimeDuration = 0;
 		for(RunningRecordData recordData : recordResult){
+			if(maxOneTimeDuration < recordData.getRunningDuration()){
+				maxOneTimeDuration = recordData.getRunningDuration();
+			}
 			if(maxOneTimeDistance < recordData.getDistance()){
 				maxOneTimeDistance = recordData.getDistance();
 			}			
 		}
-		// Strictly greater, so tying the best distance is not a record. Re-saving a run with an
-		// unchanged distance compares it against its own stored row (5000 against 5000) and leaves
-		// the flag false.
+		mPreviousBestDistance = maxOneTimeDistance;
+		mPreviousBestDuration = maxOneTimeDuration;
+		// Strictly greater for both checks, so tying a best is not a record. Re-saving a run with
+		// an unchanged distance or duration compares it against its own stored row (5000 against
+		// 5000) and leaves the matching flag false.
+		if(mData.getRunningDuration() > maxOneTimeDuration){
+			mIsDurationRecordBroken = true;
+		}
 		if(mData.getDistance() > maxOneTimeDistance){
 			mIsDistanceRecordBroken = true;
 		}
